Updating the saved cars is not safe when two threads do it at once. Applying the Book Now selection, replacing the car list and clearing the preferences can interleave, and the last write then wins with outdated data. A newly loaded car can vanish, the user's latest selection can be undone, and cars can reappear after everything has been cleared. Each of these operations should take full effect before or after the others, even when several preference objects are in use. Results for callers that run one operation at a time must stay as they are.

Both onResetCars and onSetBookNowCars are read-modify-write operations on one stored value. Each reads this.cars, works on the list in memory, and assigns a whole list back to this.cars. SharedPreferences makes each single read and each single apply() safe across threads, but nothing ties the read to the later write. Anything another thread stores between the two is overwritten by a list computed from the older state.

Take a stored list of A (selected) and B. One thread calls onSetBookNowCars with B and reads A and B. Before it writes, another thread calls onResetCars with fresh, unselected copies of A, B and a new car C. That call sees A selected, marks the fresh A, and stores three cars. The first thread then stores its own two cars, with only B selected, and C is gone. If the reset reads first and writes last, C survives, but A is selected and B is not, so the user's choice is lost. A car refresh probably finishes on a background thread while the booking screen is in use, though I still have to check which threads the callers use.

The same gap affects clear(). If onSetBookNowCars has read A and B when clear() runs, its later assignment puts both cars back into preferences that should be empty. This is probably the worst case, because clear() is likely part of signing out, and the old account's cars would then still be stored afterwards. A plain assignment to cars has the matching problem: a list stored between a helper's read and its write is replaced by the helper's older one.

I therefore want one lock, carsLock, held by everything that writes the car list: the whole body of both helpers, the cars setter, and clear(). Covering only the two helpers would order them against each other, but would still let a direct assignment or clear() slip in between a read and a write. The helpers assign through the setter while they already hold the lock, which is fine because JVM monitors are reentrant.

The lock goes into the companion object and not into each instance. Objects of this class are constructed in ConfigModule and also through the generated factory, so more than one may exist, and Android hands out the same SharedPreferences for the same file name within a process. With a lock per instance, or with @Synchronized on the methods, two instances would still race on the same data. Switching from apply() to commit() would not help either, since apply() already updates the in-memory value at once and the stale read would remain.

With the lock, the example has only two possible orders. If the selection goes first, B is stored as selected, and the reset then carries that onto the fresh B and keeps C. If the reset goes first, the selection reads all three cars, marks B and unmarks A. Both orders end with A, B and C stored and only B selected. For clear(), either onSetBookNowCars finishes and its list is then removed, or it starts from the empty list and stores an empty list.

Some limits remain. A caller that reads cars, changes the objects and assigns them back still has its own gap, because the lock covers only the assignment. An onResetCars call that starts after clear() still stores the list it is given, as it must. JSON work now happens while the lock is held, so a thread may wait briefly for another car update, which I accept for a list this small in practice. I see no deadlock, since the locked code calls only preferences, Gson and the car objects.

A test should pin the interleaving down instead of relying on chance. A fake SharedPreferences can pause the first read inside onSetBookNowCars while a second thread calls clear() through another instance. After the read is released and both threads finish, the stored list must be empty. The same setup with onResetCars must keep C and leave only B selected. Single-threaded cases should confirm that a null list still saves as empty and a null selection still clears every car.

@@ -60,6 +60,12 @@
         private const val KEY_FORCE_UPDATE_VERSION = "KEY_FORCE_UPDATE_VERSION"
         private const val KEY_ADDRESSES = "KEY_ADDRESSES"
         private const val KEY_LIST_CARD = "KEY_LIST_CARD"
+
+        /**
+         * Held by everything that writes the car list, so no write lands between the read and the
+         * write of a car helper; shared by all instances because they use the same stored file.
+         */
+        private val carsLock = Any()
     }
 
     override var appToken: Token?
@@ -160,7 +166,9 @@
                 .toCollection(arrayListOf())
         }
         set(data) {
-            pref.edit().putString(KEY_LIST_CAR, Gson().toJson(data ?: arrayListOf<Car>())).apply()
+            synchronized(carsLock) {
+                pref.edit().putString(KEY_LIST_CAR, Gson().toJson(data ?: arrayListOf<Car>())).apply()
+            }
         }
 
     /**
@@ -182,13 +190,15 @@
      * empty.
      */
     override fun onResetCars(list: ArrayList<Car>?) {
-        val selected = this.cars?.filter { it.isSelected }
-        list?.forEach { car ->
-            if (selected?.firstOrNull { it.id == car.id } != null) {
-                car.isSelected = true
-            }
-        }
-        this.cars = list
+        synchronized(carsLock) {
+            val selected = this.cars?.filter { it.isSelected }
+            list?.forEach { car ->
+                if (selected?.firstOrNull { it.id == car.id } != null) {
+                    car.isSelected = true
+                }
+            }
+            this.cars = list
+        }
     }
 
     /**
@@ -196,11 +206,13 @@
      * a null selected clears all, and unknown cars are not added.
      */
     override fun onSetBookNowCars(selected: ArrayList<Car>?) {
-        (this.cars ?: arrayListOf()).also {
-            it.forEach { car ->
-                car.isSelected = selected?.find { selectedCar -> selectedCar.id == car.id } != null
-            }
-            this.cars = it
+        synchronized(carsLock) {
+            (this.cars ?: arrayListOf()).also {
+                it.forEach { car ->
+                    car.isSelected = selected?.find { selectedCar -> selectedCar.id == car.id } != null
+                }
+                this.cars = it
+            }
         }
     }
 
@@ -297,6 +309,9 @@
     override fun clear() {
         // Removes every key in this file, so language returns to its default and the list getters
         // to empty lists.
-        pref.edit().clear().apply()
+        // Waits for a running car helper, which would otherwise store its old list again.
+        synchronized(carsLock) {
+            pref.edit().clear().apply()
+        }
     }
 }
